Card expiry is only checked against a date years in the past and an impossible month 13, while another case shows the current month is accepted. Nothing shows that the month just before the current one is refused, so the exact cutoff is never tested. Add a case that pins it down.

The refusal test spoils one field per fill. For expiry it uses "01"/"20", which is years in the past, and "13"/"36", which is not a real month. The adding test fills the current month and two-digit year, formatted with "MM yy", and expects no message, so a card expiring this month is accepted. Together these show that very old dates fail and the current month passes. They do not show where the cutoff falls. A check that refused only dates more than a year old, or that compared years alone, would still pass every existing case. The case that separates a correct check from a loose one is a card that expired last month.

I want a separate test that opens a new card screen the same way the refusal test does. It fills last month's expiry with otherwise valid values, expects "Expiration date not valid" from save, then closes the screen and reads the payment list back to confirm nothing was sent. I could add this as another fill in refusesBadCardsBeforeAnythingIsSent. But that test uses only fixed literals, and this case depends on the clock. Putting it next to addsCard's current-month case makes the two sides of the boundary easy to read together.

To compute last month I take a Calendar, add -1 to MONTH, and format its time with the same "MM yy" pattern and Locale.US that addsCard uses, so both cases describe months identically. January is the edge case: Calendar rolls back to December of the previous year. If today is January 2025, the fields become "12" and "24". Today's code has no test for that input at all. With the new case it must produce the expiry message. In any other month, for example March 2025, the fields are "02" and "25". The list afterwards must still be Cash, the in-car option and "************1111 12/30", the same list the refusal test expects.

The only other change is importing java.util.Calendar alongside the existing java.util imports. No helper changes, and no existing check changes.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -118,6 +119,22 @@
 	}
 
 	@Test
+	public void refusesCardExpiredLastMonth() {
+		HomeActivity home = settled(loginAs("ann@rider.example", "annpass1"));
+		openPaymentMethods(home);
+		CreditCardActivity screen = openNewCard(home);
+		// The month before the current one has passed, so together with addsCard this pins the
+		// cutoff from both sides; in January it rolls back to December of the year before.
+		Calendar last = Calendar.getInstance();
+		last.add(Calendar.MONTH, -1);
+		String[] then = new SimpleDateFormat("MM yy", Locale.US).format(last.getTime()).split(" ");
+		fill(screen, "5105105105105100", then[0], then[1], "321", "60610");
+		assertEquals("Expiration date not valid", save(screen));
+		screen.finish();
+		assertEquals(Arrays.asList("Cash", "Please Submit Payment in Car", "************1111 12/30"), rows(openPaymentMethods(home)));
+	}
+
+	@Test
 	public void updatesCard() {
 		HomeActivity home = settled(loginAs("ann@rider.example", "annpass1"));
 		CreditCardActivity screen = openCard(home, openPaymentMethods(home), 2);
